When a note leaves one of its four lines blank, the home-screen widget still reserves a row for it. A transparent bitmap one row high is drawn for that line, so the widget shows a gap between the other lines. A line stored as null is worse: measuring the text throws, and the whole widget refresh fails, including the date. Blank or missing lines should simply not take up space, and the remaining lines should close up. Lines that contain text must look exactly as they do today, with the same colour, font, size and wrapping.

In `updateAppWidget`, once a `MyFlagModel` bound to the widget id is found, the method draws text1 to text4 into `tv_text1` to `tv_text4`. Each line is an 800 px wide bitmap whose height is 60 px times the number of started 800 px spans of measured width. The four blocks are near copies of each other. Each builds its own `Paint` with size 40, the font loaded from `font7.ttf`, and `Color.parseColor(myFlagModel.getTextColor())`. Each then measures, sizes, draws through `BitmapUtil.drawWrappedText` and calls `setImageViewBitmap`.

The weakness is in how an empty line is handled. The existing comment states it plainly: an empty string measures 0 but still gets one row, because `Math.max(1, ...)` keeps the height above zero for `createBitmap`. So a note with text1 "Buy milk", text2 "" and text3 "Call home" gives `tv_text2` an 800×60 fully transparent bitmap. The image view is visible and has a real size, so the widget shows a blank band between the first and third lines. Users who fill in only two of the four fields get a widget with holes in it.

A null line is worse than an empty one. `Paint.measureText(String)` rejects a null string with an `IllegalArgumentException`, and the comment says "The text must be non-null". Nothing in this method enforces that. If a record comes back with text3 null, for example from an older row or a field the editor never set, the exception leaves `updateAppWidget` before `appWidgetManager.updateAppWidget` runs. That widget then gets no update at all, not even the day, date and weekday.

What I want is for a line with no text to disappear from the layout. `RemoteViews.setViewVisibility` with `View.GONE` does exactly that, and the surrounding views close up around the hidden image view. I treat null and the empty string the same way, since neither has anything to draw.

Adding that check to four copied blocks would mean four more copies of the same condition. Instead I pull the per-line work into one private static helper. It takes the `RemoteViews`, the view id, the text, the shared `Typeface` and the already parsed colour. The four call sites become one line each, and the visibility rule lives in one place. The sizing logic moves into the helper unchanged: width 800, `initialHeight` 60, the same height formula, and the same `drawWrappedText` arguments of x 0, y 30 and line height 60. So any line that has text gets a pixel-identical bitmap. The explanatory comment about row counts moves with it. The comment saying blocks 2 to 4 repeat the first block no longer describes anything, so it goes.

The helper must also set `View.VISIBLE` when the text is non-empty. The provider pushes a full `RemoteViews` each time, but the host may reapply actions onto an existing view hierarchy rather than inflate fresh. If a line was hidden on one refresh and later gets text, it must become visible again. Setting it explicitly costs one action and removes the dependence on how the host applies updates. The layout probably declares these views visible by default, so the first render looks the same either way.

The colour is the one place where I have to watch behaviour carefully. Today `Color.parseColor` runs in the first block unconditionally, so an unparseable `textColor` throws before anything is drawn. If parsing moved into the helper after the emptiness check, a record with a bad colour and four empty lines would stop throwing and quietly render. That is a change nobody asked for. So I parse once, before the first line, at the point where the first block used to parse. The existing comment about `#RRGGBB` goes there too, and the parsed int is passed into the helper. A bad colour still throws exactly where it did. The only difference is that parsing happens once instead of four times, which has no visible effect.

The `String text` local in `updateAppWidget` only served the four blocks. After the change nothing reads it, so it goes rather than lingering as dead state. The font is still loaded once per update, inside the record branch, and shared by all four lines as before.

I keep the `Math.max(1, ...)` guard in the helper even though an empty string can no longer reach it. A non-empty string can still measure 0, for instance one made only of zero-width characters, and `createBitmap` still rejects a height of 0. I update the comment to say why the guard is there now. I also consider whether whitespace-only lines should count as empty. A single space is technically text, and someone may use it deliberately to keep a spacer row. Hiding it would be guessing, so only null and "" are hidden, and a line of spaces is drawn as before: one transparent 60 px row.

Here is the earlier example under the new code. text1 "Buy milk" measures well under 800 px, so `tv_text1` gets an 800×60 bitmap as before. text2 "" sets `tv_text2` to GONE and creates no bitmap. text3 "Call home" is drawn as before. A line measuring 1700 px still gives ceil(2.125) = 3 rows and a 180 px bitmap. With text4 null, the old code threw from `measureText` and the widget kept its previous content. The new code hides `tv_text4`, continues to the date section, and pushes the update, so day, year.month and weekday are current.

The unbound case does not change. When no record has this widget id, the whole drawing branch is skipped as before, the text views keep whatever the layout gives them, and only the date fields are set. `onUpdate` and `updateAllAppWidgets` still call `updateAppWidget` with the same signature. The settings activity addresses this provider by class, and both ways it does so are unaffected because no public name changes. `ACTION_WIDGET_CLICK` and `ACTION_WIDGET_CREATE_RESULT` stay as they are.

The new code needs `android.view.View` for the visibility constants, so I add that import in alphabetical position between `android.os.Build` and `android.widget.RemoteViews`. I also adjust the class header comment. It says the widget renders four lines, which now holds only when all four have text. It should say that a line without text is hidden.

A test can check four things. First, a record with one empty line leaves that view GONE while the others get bitmaps. Second, a record with a null line no longer prevents the update, so the date views are set. Third, a line that is hidden on one update and filled on the next ends up VISIBLE. Fourth, a non-empty line produces the same bitmap dimensions as before, for example 800×60 for short text and 800×180 for a line measuring 1700 px. A bad colour string should still raise `IllegalArgumentException` even when every line is empty, which confirms the parse stays outside the emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that renders four lines of note text from a MyFlagModel record, each
- * as a custom-font bitmap in the record's text colour over its chosen background. It also shows
+ * Home-screen widget provider that renders up to four lines of note text from a MyFlagModel record,
+ * each as a custom-font bitmap in the record's text colour over its chosen background; a line with
+ * no text is hidden instead of leaving a blank row. It also shows
  * today's day, year.month and weekday. onUpdate, reached through onReceive, may bind the newest
  * record to the first id of the batch, after which updateAllAppWidgets rebuilds every placed
  * instance through updateAppWidget. The date fields are set even when no record is bound to the
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -69,8 +71,6 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_flag2_widget);
 
-        String text;
-
         MyFlagModel myFlagModel = null; //与该widget绑定的数据
         // Full table load with a linear scan. The first record whose appWidgetId matches wins.
         List<MyFlagModel> myFlagModels  = LitePal.findAll(MyFlagModel.class);
@@ -90,83 +90,23 @@
             //加载自定义字体
             Typeface font = Typeface.createFromAsset(context.getAssets(), "font7.ttf");
 
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // the stored textColor has to be in a form it accepts, such as #RRGGBB. It is parsed
+            // once here, whether or not any line has text.
+            int textColor = Color.parseColor(myFlagModel.getTextColor());
+
             //标题
-             text = myFlagModel.getText1();
-
-            Paint paint = new Paint();
-            paint.setTextSize(40);
-            paint.setTypeface(font);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the stored textColor has to be in a form it accepts, such as #RRGGBB.
-            paint.setColor(Color.parseColor(myFlagModel.getTextColor()));
-
-            // The text must be non-null. An empty string measures 0 but still gets one row, as
-            // createBitmap rejects a zero height.
-            float textWidth = paint.measureText(text);
-            int initialHeight = 60; // 初始高度
-            int width = 800; // 宽度
-            // Reserves one 60 px row per started 800 px of measured width. A width of 1700 px
-            // gives ceil(2.125) = 3 rows, so the bitmap is 180 px high. The same 60 is passed to
-            // drawWrappedText, along with x 0 and y 30.
-            int height = (int) (initialHeight * (float) (Math.max(1, Math.ceil(textWidth / width)))); // 根据文本宽度动态调整高度
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            BitmapUtil.drawWrappedText(canvas, text, paint, width, 0, 30, initialHeight);
-
-            views.setImageViewBitmap(R.id.tv_text1, bitmap);
+            drawTextLine(views, R.id.tv_text1, myFlagModel.getText1(), font, textColor);
 
 
             //第二段
-            text = myFlagModel.getText2();
-
-            // Text blocks 2 to 4 repeat the first block with their own Paint and bitmap but share
-            // the loaded font. width and height are reassigned each time, so every bitmap is sized
-            // from its own text.
-            Paint paint2 = new Paint();
-            paint2.setTextSize(40);
-            paint2.setTypeface(font);
-            paint2.setColor(Color.parseColor(myFlagModel.getTextColor()));
-            float textWidth2 = paint2.measureText(text);
-            width = 800; // 宽度
-            height = (int) (initialHeight * (float) (Math.max(1, Math.ceil(textWidth2 / width)))); // 根据文本宽度动态调整高度
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            BitmapUtil.drawWrappedText(canvas2, text, paint2, width, 0, 30, initialHeight);
-
-            views.setImageViewBitmap(R.id.tv_text2, bitmap2);
+            drawTextLine(views, R.id.tv_text2, myFlagModel.getText2(), font, textColor);
 
             //第三
-            text = myFlagModel.getText3();
-
-            Paint paint3 = new Paint();
-            paint3.setTextSize(40);
-            paint3.setTypeface(font);
-            paint3.setColor(Color.parseColor(myFlagModel.getTextColor()));
-            float textWidth3 = paint3.measureText(text);
-            width = 800; // 宽度
-            height = (int) (initialHeight * (float) (Math.max(1, Math.ceil(textWidth3 / width)))); // 根据文本宽度动态调整高度
-            Bitmap bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas3 = new Canvas(bitmap3);
-            BitmapUtil.drawWrappedText(canvas3, text, paint3, width, 0, 30, initialHeight);
-
-            views.setImageViewBitmap(R.id.tv_text3, bitmap3);
+            drawTextLine(views, R.id.tv_text3, myFlagModel.getText3(), font, textColor);
 
             //第四
-            text = myFlagModel.getText4();
-
-            Paint paint4 = new Paint();
-            paint4.setTextSize(40);
-            paint4.setTypeface(font);
-            paint4.setColor(Color.parseColor(myFlagModel.getTextColor()));
-            float textWidth4 = paint4.measureText(text);
-            width = 800; // 宽度
-            height = (int) (initialHeight * (float) (Math.max(1, Math.ceil(textWidth4 / width)))); // 根据文本宽度动态调整高度
-            Bitmap bitmap4 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas4 = new Canvas(bitmap4);
-            BitmapUtil.drawWrappedText(canvas4, text, paint4, width, 0, 30, initialHeight);
-
-            views.setImageViewBitmap(R.id.tv_text4, bitmap4);
+            drawTextLine(views, R.id.tv_text4, myFlagModel.getText4(), font, textColor);
         }
 
 
@@ -193,6 +133,42 @@
     }
 
 
+    /**
+     * Draws one line of note text into the ImageView viewId. A null or empty text hides the view,
+     * so a blank line takes no room on the widget instead of showing an empty row.
+     */
+    private static void drawTextLine(RemoteViews views, int viewId, String text, Typeface font,
+                                     int textColor) {
+        if (text == null || text.isEmpty()) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier update, so it is made visible again
+        // whenever the line has text.
+        views.setViewVisibility(viewId, View.VISIBLE);
+
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        paint.setTypeface(font);
+        paint.setColor(textColor);
+
+        // Text that measures 0 (for example only zero-width characters) still gets one row, as
+        // createBitmap rejects a zero height.
+        float textWidth = paint.measureText(text);
+        int initialHeight = 60; // 初始高度
+        int width = 800; // 宽度
+        // Reserves one 60 px row per started 800 px of measured width. A width of 1700 px
+        // gives ceil(2.125) = 3 rows, so the bitmap is 180 px high. The same 60 is passed to
+        // drawWrappedText, along with x 0 and y 30.
+        int height = (int) (initialHeight * (float) (Math.max(1, Math.ceil(textWidth / width)))); // 根据文本宽度动态调整高度
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        BitmapUtil.drawWrappedText(canvas, text, paint, width, 0, 30, initialHeight);
+
+        views.setImageViewBitmap(viewId, bitmap);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
